The address picker always opens on the first province, its first city and that city's first county, and callers have no way to change that. When a user has already chosen an address and opens the picker again to adjust it, they must scroll all three wheels back from the top. Callers need to hand the picker a province, city and county by name and have the wheels show that address. Names that do not match should fall back to sensible entries. Callers should also be told whether the whole address was found.

Today the constructor fills the province wheel and then calls showCities. showCities fills the city wheel for whatever province is showing and then calls showCounties. Every refill goes through fill, which sets the value to 0 before it changes the range. So on construction the three wheels land on index 0, 0 and 0. The only way to move them is by scrolling. The two value-changed listeners call showCities and showCounties again, and both reset to the first entry. No public method touches the wheels at all. The only public method is setOnAddressPickerSure. A dialog that keeps an earlier choice therefore cannot make the picker show it. The confirm button would hand back the first province's first city's first county unless the user scrolls everything again.

I want one public entry point, setAddress, that takes the three names the listener hands out. It finds each name inside its parent and puts the wheels there. Names are the natural key. onSureClick gives callers names, not indices, so whatever a caller stored from an earlier confirm can go straight back in. Taking indices would force callers to know the layout of addr.json, which is exactly what this view hides from them.

The other choice the code suggests is to set the three wheel values one after another from outside. That cannot work. The city wheel's range and labels depend on the province, and the county wheel's depend on the city. Setting the province value alone would leave the city wheel showing the old province's cities. I also have to keep in mind that NumberPicker.setValue does not fire OnValueChangedListener. Only a user scroll does. So a programmatic province change never reaches the showCities listener, and setAddress must refill the lower wheels itself. The clean way to do that is to let the existing refill path carry a wanted index. fill gains a third parameter, the index to select. showCities takes the city index and the county index to select. showCounties takes the county index. The scroll listeners keep today's behaviour by passing 0. The constructor passes 0 everywhere, so the view still starts on province 0 with its first city and first county populated, and the comment saying so stays true.

Inside fill, the order matters. The displayed values are cleared first and the value goes back to 0 before setMinValue and setMaxValue, so an old value never lies outside a shorter new range. I keep all of that. The wanted index is applied with setValue at the very end, after setDisplayedValues and setWrapSelectorWheel(false), once the new range is in place. Callers only ever pass an index found in the same array, or 0, so it is always inside the range. With wrapping off, NumberPicker would clamp anyway. The comment that says each refill starts at the first entry becomes false and has to say that the wanted entry is chosen last. The header comment at the top also says each refill resets to the first entry. That is now true only of refills caused by scrolling, so it needs mending, and it should mention the new way of presetting the wheels.

Looking up a name requires walking the same arrays that showCities and showCounties walk. Both show methods currently repeat provinces.optJSONObject(...).optJSONArray("city"), and showCounties reaches one level deeper for "area". I move that into two small private helpers, citiesOf(provinceIndex) and areasOf(provinceIndex, cityIndex). Then setAddress and the show methods read the JSON the same way, with the same assumptions. The existing comments about missing arrays move with that code. The one about optJSONObject and optJSONArray needs rewording, though. Within citiesOf, only a missing province throws there. A missing city array comes back as null and throws in the caller. The field comment says showCities and showCounties index the array by the pickers' current values. After the change, setAddress indexes it too, by looked-up positions, so that comment needs adjusting as well.

Matching uses two static helpers. indexOfName compares a string against each object's "name", mirroring names(). indexOfString compares against the plain strings of an area array, mirroring how showCounties reads counties with optString. Both return -1 for a null name or no match. The null check lives in the lookup because "no name given" and "name not found" should behave the same way. Comparison is exact String.equals. The names a caller stores come from getDisplayedValues, which are exactly the optString values of the same JSON, so an exact match round-trips. I do not trim or fold case, since nothing in the data suggests that is needed, and loose matching could pick the wrong entry. If two entries share a name under one parent, the first one wins.

Fallback rules decide the edge cases. If the province is not found, the province wheel goes to 0. The city and county lookups are skipped, because a city name only means something inside its own province, so both also go to 0. If the province matches and the city does not, the province is kept and city and county go to 0. If only the county misses, the county goes to 0. That is why the code computes cityIndex as -1 whenever provinceIndex is below 0, and countyIndex as -1 whenever cityIndex is below 0, and then clamps each to 0 with Math.max. The method returns true only when countyIndex is at least 0. That can only happen when all three matched, so the boolean honestly reports whether the wheels show the requested address.

setAddress does not call the listener. Presetting is not a confirmation. The listener field may also still be null at that moment, since the current code calls it without a check only on the button click. A caller who wants the preset address reported can still read it through the confirm button as before.

Here is an example. Suppose addr.json's second province has a third city whose first county the caller stored earlier. Today, opening the picker shows indices 0, 0, 0. Tapping confirm right away delivers the names at those positions, concatenated, as address. With the change, setAddress with those three names finds province index 1, city index 2 inside that province's city array, and county index 0 inside that city's area array. The province wheel is set to 1. showCities(2, 0) fills the city wheel from citiesOf(1) and selects 2. showCounties(0) then reads areasOf(1, 2), the province and city values that were just set, and selects 0. The method returns true, and confirm would deliver those same three names. In a second case the caller passes a correct province but a misspelled city. The province wheel goes to 1, the city and county wheels go to 0, and the method returns false.

Nothing changes for existing callers. The constructor signature, setOnAddressPickerSure and the listener interface keep their shape. A dialog that never calls setAddress sees exactly today's behaviour: start at index 0 everywhere, reset to the first entry on each scroll-driven refill, the same names on confirm. The empty-list problem described in fill's comment is unchanged. A city with an empty area array would still throw when shown, and a preset can only select entries that exist.

Tests should pin down the following. A full match sets all three wheel values to the found indices, shows the right city and county lists, and returns true. A missing or null province resets everything to 0 and returns false. A missing city keeps the province and resets city and county. A missing county keeps province and city. No listener call happens during setAddress. Scrolling the province or city wheel after a preset still resets the wheels below it to their first entries. Confirming after a preset delivers the preset names and their concatenation.

After setAddress, the wheels behave exactly as if the user had scrolled there by hand, because every refill still goes through the one fill method with its ordering intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical panel with a confirm button above three NumberPicker wheels, all filled
  * from the address JSON read once at construction. Choosing a province refills the cities and then
- * the counties, and choosing a city refills the counties, each refill resetting that wheel to its
- * first entry. The confirm button reads the three shown names and passes them, along with their
+ * the counties, and choosing a city refills the counties, each refill caused by scrolling resetting
+ * that wheel to its first entry. setAddress instead shows a given province, city and county by
+ * name. The confirm button reads the three shown names and passes them, along with their
  * concatenation, to the listener set through setOnAddressPickerSure.
  */
 package com.syvavel.zxzxs.view.custom;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Parsed once; showCities and showCounties index it by the pickers' current values.
+     * Parsed once; showCities and showCounties index it by the pickers' current values, and
+     * setAddress by the positions of the names it looks up.
      */
     private final JSONArray provinces;
     private final NumberPicker provincePicker;
@@ -73,11 +75,12 @@
         // Height 0 with weight 1 gives the wheels all the height left below the button.
         addView(wheels, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-        fill(provincePicker, names(provinces));
+        fill(provincePicker, names(provinces), 0);
         // Fills the cities and counties of province 0, so all three wheels start populated.
-        showCities();
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities());
-        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCounties());
+        showCities(0, 0);
+        // A scroll on one wheel starts the wheels below it at their first entries.
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(0, 0));
+        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCounties(0));
 
         sure.setOnClickListener(v -> {
             String province = selected(provincePicker);
@@ -89,6 +92,26 @@
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given province, city and county, matched by exact name, for instance to reopen
+     * the picker on an address chosen earlier. A name that is null or not found selects the first
+     * entry of its wheel, and the wheels below it then select their first entries too, since a
+     * name is only looked up inside its chosen parent. The listener is not called.
+     *
+     * @return true if all three names were found, false if any wheel fell back
+     */
+    public boolean setAddress(String province, String city, String county) {
+        int provinceIndex = indexOfName(provinces, province);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfName(citiesOf(provinceIndex), city);
+        int countyIndex = cityIndex < 0 ? -1
+                : indexOfString(areasOf(provinceIndex, cityIndex), county);
+        // setValue does not fire the value-changed listener, so the lower wheels are refilled
+        // here rather than by showCities through the listener.
+        provincePicker.setValue(Math.max(provinceIndex, 0));
+        showCities(Math.max(cityIndex, 0), Math.max(countyIndex, 0));
+        return countyIndex >= 0;
     }
 
     private NumberPicker addPicker(LinearLayout parent) {
@@ -101,22 +124,30 @@
         return picker;
     }
 
-    private void showCities() {
-        // optJSONObject and optJSONArray return null for a missing index or key, which throws
-        // NullPointerException here, so every province needs a city array.
-        fill(cityPicker, names(provinces.optJSONObject(provincePicker.getValue()).optJSONArray("city")));
-        showCounties();
-    }
-
-    private void showCounties() {
-        JSONArray cities = provinces.optJSONObject(provincePicker.getValue()).optJSONArray("city");
+    private JSONArray citiesOf(int provinceIndex) {
+        // optJSONObject and optJSONArray return null for a missing index or key; a missing
+        // province throws NullPointerException here and a missing city array throws in the
+        // caller, so every province needs a city array.
+        return provinces.optJSONObject(provinceIndex).optJSONArray("city");
+    }
+
+    private JSONArray areasOf(int provinceIndex, int cityIndex) {
         // Each city needs an area array, whose counties are plain strings rather than objects.
-        JSONArray areas = cities.optJSONObject(cityPicker.getValue()).optJSONArray("area");
+        return citiesOf(provinceIndex).optJSONObject(cityIndex).optJSONArray("area");
+    }
+
+    private void showCities(int cityIndex, int countyIndex) {
+        fill(cityPicker, names(citiesOf(provincePicker.getValue())), cityIndex);
+        showCounties(countyIndex);
+    }
+
+    private void showCounties(int countyIndex) {
+        JSONArray areas = areasOf(provincePicker.getValue(), cityPicker.getValue());
         String[] values = new String[areas.length()];
         for (int i = 0; i < values.length; i++) {
             values[i] = areas.optString(i);
         }
-        fill(countyPicker, values);
+        fill(countyPicker, values, countyIndex);
     }
 
     private static String[] names(JSONArray items) {
@@ -127,11 +158,37 @@
         return values;
     }
 
-    private static void fill(NumberPicker picker, String[] values) {
+    private static int indexOfName(JSONArray items, String name) {
+        // Matches the "name" of each object exactly, as names() reads it; -1 when absent.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (name.equals(items.optJSONObject(i).optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfString(JSONArray items, String value) {
+        // Matches plain string entries exactly, as showCounties reads them; -1 when absent.
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (value.equals(items.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void fill(NumberPicker picker, String[] values, int selected) {
         // Displayed values are cleared first so that a shorter list never meets an old max value.
         picker.setDisplayedValues(null);
-        // The value goes back to 0 before the range changes, so each refill starts at the first
-        // entry.
+        // The value goes back to 0 before the range changes, so an old value never lies outside
+        // the new range.
         picker.setValue(0);
         picker.setMinValue(0);
         // An empty list makes this -1, which NumberPicker rejects with an
@@ -141,6 +198,9 @@
         // Set last because setMinValue and setMaxValue recompute wrapping, so the first and last
         // entries stay the ends.
         picker.setWrapSelectorWheel(false);
+        // The wanted entry is chosen last, once the new range holds; callers pass an index
+        // inside values.
+        picker.setValue(selected);
     }
 
     private static String selected(NumberPicker picker) {
